The mandate card's constructor receives the card's ConstraintLayout as `rootLayout` but never stores it, so the container is silently dropped. Code that works with a card binding, such as a list adapter that wants to set a click listener or background on the whole card, has no typed handle to the container. The binding should expose the card's ConstraintLayout like every other view it is given.

The abstract binding takes eleven views in its constructor and turns ten of them into public final fields. Several are stored under different names than their parameters: `bankIcon` comes from `statusIcon`, `registerBillerMandate` from `clientIdText`, and so on. The one exception is `rootLayout`. It is declared as a `ConstraintLayout` parameter right after `dateText`, but no assignment uses it and no field holds it, so the reference is lost once the constructor returns. I take this to be an oversight, not a choice. Nothing in the class explains why the card's own container would be the only view left out, and the parameter keeps its natural name, so a field of the same name is the obvious home.

The concrete subclass, `MandateCardItemBinding`, extends this class and probably passes the real ConstraintLayout up through `super(...)`, just as it passes the icons and texts. I fix this in the base class and not in the subclass because every other view field lives here. A caller holding only a `MandateCardBinding`, which is what the static `inflate` returns, should be able to reach the container without a cast. Using `getRoot()` is not a clean substitute. It returns the outermost view of `mandate_card_item`, and whether that is the ConstraintLayout depends on the layout. It is also typed as plain `View`.

The fix is small and sits in two places. First, I declare `@NonNull public final ConstraintLayout rootLayout;` next to the other view fields, in the same annotation style. Second, I assign `this.rootLayout = rootLayout;` in the constructor, between `dateText` and `tvMandatetype`, which matches the parameter order. `ConstraintLayout` is already imported for the constructor signature, so no new import is needed. The block comment about renamed pairings stays accurate because it lists only the fields whose names differ from their arguments, and `rootLayout` keeps its name. I add a one-line note at the assignment so the next person reordering arguments does not drop it again.

Callers keep working as before. The constructor signature does not change, so the subclass's `super` call compiles as it does today, and `inflate`, `setClientMandate` and the getters are untouched. If the subclass probably declares no field of its own called `rootLayout`, nothing is shadowed. If it did, it would still compile and would only hide the inherited field. That still has to be checked.

Example: today, `binding.rootLayout` on a freshly inflated card does not compile, and the ConstraintLayout handed to the constructor is unreachable through the binding's fields. With the new field, the same expression returns exactly the ConstraintLayout the subclass passed in, the same instance the data-binding machinery found in `mandate_card_item`. A test should inflate the card and assert that `rootLayout` is non-null and is the layout's ConstraintLayout. It should also check that the other fields, for example `tvMandatetype` still being the view passed as `statusText`, keep their existing pairing.

@@ -40,6 +40,8 @@
     public final TextView tvMandatetype;
     @NonNull
     public final TextView uploadMandateTv;
+    @NonNull
+    public final ConstraintLayout rootLayout;
     @Bindable
     protected ClientMandateModel.Data mClientMandate;
     protected MandateCardBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -68,6 +70,8 @@
         this.mandateTypeText = mandateTypeText;
         this.amountText = amountText;
         this.dateText = dateText;
+        // The card's container keeps its argument name; store it so callers can reach it.
+        this.rootLayout = rootLayout;
         this.tvMandatetype = statusText;
         this.uploadMandateTv = mandateNumberText;
     }
